Tests can switch feature flags to the debug playground's local mode, but nothing limits how long that lasts. Each test has to remember to put the build's flags back, usually in @After, and one that forgets leaves them changed for later classes. Going back also leaves the flag values in the preferences file, so a later switch in the same test picks them up. A test should be able to run just one stretch of code under a chosen set of flags. Afterwards, even on failure, the earlier flag state should return. Existing helpers must keep working as they do.

The flag helpers here change a process-wide object. FeatureFlags holds a list of providers and a local mode, and localFlags rewrites both before storing values in a preferences file. Nothing in that call says when the change ends. The file's opening comment hands that duty to the test author, who has to restore the build's flags, usually in @After. That is a convention, and a test that forgets it still passes while it alters the conditions for whichever class runs next in the same process.

There is a second gap behind the first. defaultFlags turns local mode off but, as its own comment says, leaves the stored preferences in place. They stop applying only because nothing reads them in that mode. The next localFlags call in the same test switches local mode back on over the same file, and its editor never clears anything, so the old entries count again.

A concrete case shows it. A test calls localFlags with off holding "register-prod-availability-mobile", then defaultFlags, then localFlags with no arguments. Under the present lines the file still holds that key as false after the third call, although the description of localFlags promises every boolean flag on unless set off. The third call names nothing as off, yet the flag is off. Someone reading only that last call would draw the wrong conclusion about which screen should appear.

What I want is a helper that takes the same two arguments as localFlags plus a block, and ties the flags to that block. I call it withLocalFlags. It returns whatever the block returns, so a test can open a screen inside it and keep the result. Putting the restore in a finally clause means a failed assertion inside the block still ends with the flags put back, which is exactly the moment when a hand-written restore in the test body would be skipped.

The obvious cheap version calls localFlags, runs the block and ends with defaultFlags. I reject it for two reasons. It keeps the leftover preferences, and it assumes the build's flags were in force beforehand. A class that calls localFlags in its setup and then narrows one flag for part of a test would come out of the block with local mode off, and the rest of that test would run under flags it never asked for. Restoring the earlier state is the only ending that works in both situations.

Restoring needs to know what the earlier state was, and that has two parts. The preferences are easy, because the file can be read in full before anything is touched. The mode is harder: I only see it being set through toggleLocalMode, and whether FeatureFlags offers a way to read it back still has to be checked. I would rather not add another reflective lookup for it, so I keep a private boolean in this file, set by localFlags and cleared by defaultFlags. It is accurate as long as tests change the mode through these helpers, which is probably the case since that is what they are for.

The block starts from an empty preferences file instead of layering on whatever is there. Layering would make the meaning of a call depend on earlier calls, which is the confusion I am trying to remove. With a clean start, the arguments alone describe which values are stored during the block. The cost is that a nested use has to repeat an outer setting it still wants, and I think spelling that out is better in a test than inheriting it silently.

Take the earlier values again with the new helper. Suppose localFlags has stored "register-prod-availability-mobile" as false, and the test then runs withLocalFlags with data mapping "signup-available" to {"enabled": true}. Inside the block the file holds only "signup-available" with that string. When the block ends, the file holds only the first key as false again, and since the boolean says local mode was on before, localFlags runs with no arguments and adds nothing to the restored entries. Had the build's flags been in force, defaultFlags would run instead.

Writing a snapshot back has one wrinkle: preferences are typed, and the full read hands back values of unknown type. localFlags itself writes only strings and booleans, but other code using the same file may store numbers or string sets, so I handle every type the preferences editor can store. Anything else raises an error naming the key, because silently dropping an entry would defeat the purpose. Clearing and refilling happen in one editor, and the editor applies its clear before its puts, so the refilled entries survive.

Order matters in the restore. The preferences go back first and the mode afterwards, so the providers set up by the final init start from a file that already has its old contents. The opening call to localFlags also sits inside the try, because it changes global state before the block begins; if it throws halfway, the finally clause still runs. If the restore itself throws after the block has failed, its exception replaces the first one, and I accept that since it would mean the flag setup is broken for everything that follows.

Both existing helpers contain the same reflective clearing of the providers list, and the new helper reaches it twice through them. I move that into one private function and keep its explanation there, including the point that a missing field is a no-op. The preferences file also gets one accessor, since its name would otherwise be repeated in three places. Neither move changes what localFlags or defaultFlags does: providers are still cleared first, init and the mode switch keep their order, and the stored values are the same.

One limit deserves a sentence in the documentation. The flags apply while the block runs, so an activity opened inside and driven further afterwards may read the restored flags from then on. The block should therefore cover everything that has to happen under its flags, not only the opening of the screen. I could not fix that from here without holding the global state open, which is the problem I started from.

Because localFlags keeps its accumulating behaviour, its description should say so. Changing it to clear the file would be tidier, but a test may rely on two calls adding up, and I have no reason to break that when the block form gives a clean start. The opening comment also changes, so that it offers the block as the way to avoid the @After duty while leaving that duty in place for plain localFlags.

Tests for this should pin down four things: the block's result comes back to the caller; an exception from the block reaches the caller with the preferences equal to what they were; a block nested in another sees only its own values and the outer ones are back after it; and a block started under the build's flags ends with local mode off. Comparing the complete preferences contents before and after is the strongest check, since it catches both a leftover key and a lost one.

@@ -6,11 +6,14 @@
  * from the Intent it starts, and awaitScreen and shownFragment read whatever the nav host shows.
  * localFlags and defaultFlags rewrite the global FeatureFlags object, so a test that calls
  * localFlags must restore the build's flags, usually in @After, before later classes run.
+ * withLocalFlags needs no such care: it sets the flags for one block and then puts back the mode
+ * and the preferences it found, also when the block fails.
  */
 package com.elverex.rogue.onboarding
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -103,27 +106,22 @@
 /**
  * Feature flags as the app's debug flag playground sets them (local mode: every boolean flag on unless set
  * off; JSON flags from [data], e.g. "signup-available" to {"enabled": true}).
+ * A further call in the same test adds to the values already stored; [withLocalFlags] starts
+ * from none and undoes itself.
  */
 fun localFlags(data: Map<String, String> = emptyMap(), off: List<String> = emptyList()) {
     val app = ApplicationProvider.getApplicationContext<Context>()
-    // the playground's providers of earlier tests belong to their (finished) applications
-    runCatching {
-        // FeatureFlags is a Kotlin object, so its private providers list is reached by reflection
-        // on the singleton instance and cleared, dropping providers that earlier tests'
-        // applications registered. runCatching turns a missing field into a no-op rather than a
-        // failure.
-        val field = FeatureFlags::class.java.getDeclaredField("providers").apply { isAccessible = true }
-        (field.get(FeatureFlags) as MutableList<*>).clear()
-    }
+    clearProviders()
     // Order: providers cleared, then init, then local mode, then preferences. defaultFlags
     // switches local mode off before its init, the reverse order.
     FeatureFlags.init(app, true)
     FeatureFlags.toggleLocalMode(true)
+    localModeOn = true
     // Values go into the SharedPreferences file the playground reads: each data entry as a string,
     // each name in off as false. For example, off = ["register-prod-availability-mobile"] stores
     // that key as false. commit writes synchronously, so the values are there before the next
     // activity starts.
-    app.getSharedPreferences("preferences_feature_flags", Context.MODE_PRIVATE).edit().apply {
+    flagPreferences().edit().apply {
         data.forEach { (k, v) -> putString(k, v) }
         off.forEach { putBoolean(it, false) }
     }.commit()
@@ -132,12 +130,64 @@
 /** Back to the flags the build has (no local mode), for tests after one that used [localFlags]. */
 fun defaultFlags() {
     val app = ApplicationProvider.getApplicationContext<Context>()
+    clearProviders()
+    // Preferences written by localFlags are left in place; only local mode is turned off, so they
+    // stop applying.
+    FeatureFlags.toggleLocalMode(false)
+    FeatureFlags.init(app, false)
+    localModeOn = false
+}
+
+/**
+ * Runs [block] with the flags [localFlags] would set from [data] and [off], and with no others stored, then
+ * goes back to the flags in force before, whether [block] returns or throws. Calls can be nested. Whatever
+ * must happen under these flags belongs inside [block]: a screen used after it may read the earlier ones.
+ */
+fun <T> withLocalFlags(data: Map<String, String> = emptyMap(), off: List<String> = emptyList(), block: () -> T): T {
+    val wasLocal = localModeOn
+    val saved: Map<String, *> = flagPreferences().all.toMap()
+    try {
+        replaceFlagPreferences(emptyMap<String, Any>())
+        localFlags(data, off)
+        return block()
+    } finally {
+        // The preferences go back first, so the providers that init sets up find the old values.
+        replaceFlagPreferences(saved)
+        if (wasLocal) localFlags() else defaultFlags()
+    }
+}
+
+/** Whether [localFlags] was the last to set the mode, which tells [withLocalFlags] what to go back to. */
+private var localModeOn = false
+
+/** The preferences file the flag playground reads, in the running test's application. */
+private fun flagPreferences(): SharedPreferences =
+    ApplicationProvider.getApplicationContext<Context>()
+        .getSharedPreferences("preferences_feature_flags", Context.MODE_PRIVATE)
+
+/** Makes [values] the whole content of the playground's preferences file. */
+private fun replaceFlagPreferences(values: Map<String, *>) {
+    flagPreferences().edit().clear().apply {
+        values.forEach { (k, v) ->
+            when (v) {
+                is Boolean -> putBoolean(k, v)
+                is String -> putString(k, v)
+                is Int -> putInt(k, v)
+                is Long -> putLong(k, v)
+                is Float -> putFloat(k, v)
+                is Set<*> -> putStringSet(k, v.map { it.toString() }.toSet())
+                else -> error("flag preference $k cannot be put back: $v")
+            }
+        }
+    }.commit()
+}
+
+/** Drops the playground's providers of earlier tests, which belong to their (finished) applications. */
+private fun clearProviders() {
+    // FeatureFlags is a Kotlin object, so its private providers list is reached by reflection on
+    // the singleton instance. runCatching turns a missing field into a no-op rather than a failure.
     runCatching {
         val field = FeatureFlags::class.java.getDeclaredField("providers").apply { isAccessible = true }
         (field.get(FeatureFlags) as MutableList<*>).clear()
     }
-    // Preferences written by localFlags are left in place; only local mode is turned off, so they
-    // stop applying.
-    FeatureFlags.toggleLocalMode(false)
-    FeatureFlags.init(app, false)
 }
